The recorded video screen forgets what the user chose whenever the system recreates it, for example after reclaiming memory in the background or after a settings change. It goes back to the day and tab it was launched with. An open calendar closes, a picked but unconfirmed day is lost, and a screen recreated in landscape shows the portrait layout.

After a recreation the screen should return with the same tab, the same confirmed day and its label, the calendar still open with its pick, and the matching fullscreen layout. A fresh launch must behave exactly as it does now.

This screen opens from launch extras, and from then on the user steers it: a tab click changes the type, and confirming a calendar day changes begin and end. Those choices exist only in activity fields. When the system destroys the activity and builds it again, the fields start over: selectCalendarTime at 0, lastSelectCalendarTime at -1, and the rest from the same extras as the first launch. Nothing in the activity writes the later choices anywhere.

Take a user who opens the screen with a local type, a begin of 0 and a remoteType of 2. They switch to the remote tab and confirm 3 March. At that point type is 2, begin and end span 3 March, and lastSelectCalendarTime holds the picked time. They leave the app, the process is reclaimed, and they come back on 10 March. Under the present lines the first-playback block sees the local type again and calls localTypeRecord with the range for 10 March. With saved state the same block sees type 2, calls remoteTypeRecord, and plays 3 March from its start to its end.

The natural place to keep this is the instance state bundle. Rewriting the launch intent's extras would also survive, but it would blur what the caller asked for with what the user did later, and startOnlineRecord deliberately leaves out the end extra. A view model alone would not outlive the process, which is the case that hurts most. The values are a handful of numbers, one flag and three short strings, so the bundle suits them.

I save type, begin, end, the last confirmed time and whether the calendar is visible. If a day is picked, I also save that time together with the year, month and week texts. The texts go along because the calendar callback is what normally fills them, and a pick that came back under empty or stale headings would mislead. When selectCalendarTime is still 0 there is no pick, so I leave those keys out.

Restoring has to happen in two steps. The fields go back early, just before the player is built, so that everything after that point reads the restored values. The views go back only once the player state view, the function bar and the function container are wired up, because I would rather not call setSelectTimeTxt on widgets whose setup has not run. Each read uses the current field value as its default, so a bundle without these keys leaves the launch values alone.

The position of the first step matters in another way. remoteTypeRecord copies remoteType into type, and the launch checks probably judge only what a caller passes in. By restoring after those checks I keep them about the extras, and a type that this screen was already playing is not judged a second time.

Playback itself needs little. The block that waits for the started state already picks localTypeRecord or remoteTypeRecord from type, and it runs after onCreate has finished, so it picks up the restored type, begin and end without a special path. Both functions also set the tab selection, so the tabs follow along. What I do not restore is the position inside the recording. The screen starts again from begin, since begin is the only start time it keeps.

The calendar is reopened after that playback call, not during onCreate. The helper is built around the player, and loading its day marks before the player has started looks risky. The click handler already does the three things that are needed: show the layout, rebuild the menu so the confirm item appears, and load the current marks. I move those into one function that both the click and the restore call, so a reopened calendar cannot end up without its confirm item. The click keeps its check of the calendar flag, and a saved open calendar can only come from a screen where that flag was on.

One thing still has to be checked on a device. loadCurrent, or the calendar widget when it restores its own state, may fire the selection callback. If it does, the callback replaces the pick and all three texts together, so they still agree with each other and confirm acts on what the headings say. Whether the widget highlights the restored day again is its own affair, and I would look at that by hand.

The day label has a subtlety. Today setSelectTimeTxt is called on both widgets only when a confirmed day is reloaded, not on first launch. I keep that rule: after a recreation the label is set only when the last confirmed time is above 0. A user who never confirmed a day sees whatever a fresh launch shows. The two calls move into a small function shared by confirm and restore, and confirm still makes them before starting playback.

Fullscreen is a separate gap with the same cause. The layout is switched from onConfigurationChanged, and an activity that is created in landscape does not get that call for the orientation it starts in. isFullScreen therefore stays false, onResume shows the status bar, and the function container stays visible over a landscape screen. On a restore I derive isFullScreen from the current configuration instead of saving it, because the device may have been turned while the activity was gone.

I apply this only when there is saved state. FullScreenFunctionView is one of the places that start this activity, so a first launch may well begin in landscape, and that launch has to look as it does now. The delayed switch of toolbar colour, function container and player view becomes its own function with the same 400 ms delay. Restoring calls it only in landscape, since the portrait layout is already what a new activity shows. The status bar needs nothing extra, because onResume reads isFullScreen.

For callers nothing changes: startOnlineRecord keeps its signature and its extras, and a null saved state skips every new branch. A few comments do become untrue. The one on startOnlineRecord says the end is always the end of today, the two field comments assume the values always begin at 0 and -1, and the onResume comment names onConfigurationChanged as the only source of the orientation. Each is corrected to match.

A test should launch the activity, confirm a past day, switch to the remote tab and recreate it, then check that the remote tab is selected and that the player receives the same begin and end. A second should recreate with the calendar open and a day picked, and check that the confirm item is there and plays that day. A third should recreate in landscape and check that the function container is hidden after the delay. A fourth should launch in landscape without saved state and see no fullscreen switch.

@@ -4,7 +4,9 @@
  * extras, then wires the views to one shared HwPlayerManager, which onStart and onStop start and
  * stop. Tab clicks and the calendar's confirm action change type or begin and end, then call
  * playMediaRecord. That method starts the matching player call and loads the record list for that
- * day. Orientation changes switch the fullscreen layout and the status bar.
+ * day. Orientation changes switch the fullscreen layout and the status bar. The tab, the day range,
+ * the calendar and its pick are written to the instance state, so a recreated activity comes back
+ * to what the user was watching instead of to the launch extras.
  */
 package com.lanrolor.holosens.op.activity
 
@@ -38,9 +40,24 @@
 
 class PlayTabRecordActivity : AppCompatActivity() {
     companion object {
+        // Keys of the instance state. They are separate from the launch extras, which keep what
+        // the caller asked for.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BEGIN = "state_begin"
+        private const val STATE_END = "state_end"
+        private const val STATE_CONFIRMED_DAY = "state_confirmed_day"
+        private const val STATE_CALENDAR_OPEN = "state_calendar_open"
+
+        // Written only when a day has been picked in the calendar.
+        private const val STATE_PICKED_DAY = "state_picked_day"
+        private const val STATE_PICKED_YEAR = "state_picked_year"
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+        private const val STATE_PICKED_WEEK = "state_picked_week"
+
         /**
          * Builds the launch intent for this screen with the calendar turned on. No "end" extra is
-         * written, so onCreate always uses the end of today as the end time.
+         * written, so a fresh launch always uses the end of today as the end time. A recreated
+         * activity uses the end it had saved.
          */
         fun startOnlineRecord(
             activity: Activity, deviceId: String, channelNo: Int, streamType: Int, begin: Long, type: Int, remoteType: Int
@@ -81,13 +98,15 @@
     private lateinit var hwPlayerManager: HwPlayerManager
     /**
      * Set by the calendar callback on each tap, but used only when the confirm menu item is
-     * pressed. It stays 0 until the first tap.
+     * pressed. It stays 0 until the first tap, unless a recreated activity restores an earlier
+     * pick.
      */
     private var selectCalendarTime: Long = 0
     private lateinit var mCalendarHelper: CalendarHelper
     private var isFullScreen = false                 //是否横屏
     /**
-     * Starts at -1 so the first confirmed day always differs from it.
+     * Starts at -1 so the first confirmed day always differs from it. A recreated activity gets
+     * back the day confirmed before, which is also the sign that the day label has to be shown.
      */
     private var lastSelectCalendarTime: Long = -1
     /**
@@ -121,6 +140,12 @@
         // Any stream type other than 0 or 1 becomes 1 before the player is built with it.
         if (streamType != 0 && streamType != 1) {
             streamType = 1
+        }
+
+        // The checks above judge only what the caller passed. What the user chose later replaces
+        // the extras from here on.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
 
         val hwDisplay = HwSurfaceViewHelper(mBinding.playStateView.surfaceView)
@@ -138,11 +163,7 @@
         mBinding.functionContainer.setUpWith(this, mBinding.playStateView.fullScreenView, hwPlayerManager)
         mBinding.functionContainer.setCalendarClick {
             if (calendar) {
-                mBinding.calendarLayout.visibility = View.VISIBLE
-                // Rebuilds the menu so onCreateOptionsMenu adds the confirm item while the
-                // calendar is shown.
-                invalidateOptionsMenu()
-                mCalendarHelper.loadCurrent()
+                showCalendar()
             }
         }
         // Closing the calendar here drops any day that was picked but not confirmed.
@@ -168,14 +189,25 @@
                 mCalendarHelper.loadCurrent()
             }
         }
+        // The views are all wired by now, so labels and layout can follow the restored fields.
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState)
+        }
+        val reopenCalendar = savedInstanceState?.getBoolean(STATE_CALENDAR_OPEN) ?: false
         // Starts the first playback only after the activity is started, which means after
-        // hwPlayerManager.start() has run in onStart.
+        // hwPlayerManager.start() has run in onStart. After a recreation, type, begin and end
+        // already hold the restored values here.
         lifecycleScope.launchWhenStarted {
             if (type == HwPlayerManager.PLAY_TYPE_LOCAL_RECORD) {
                 localTypeRecord()
             } else {
                 remoteTypeRecord()
             }
+            // The calendar loads its day marks through the player, so it is reopened only after
+            // the player has started.
+            if (reopenCalendar) {
+                showCalendar()
+            }
         }
 
         // An event value of 1 closes this screen; other values are ignored.
@@ -192,6 +224,28 @@
     override fun onStop() {
         super.onStop()
         hwPlayerManager.stop()
+    }
+
+    /**
+     * Writes down what the user chose since the launch: the tab, the day range, the confirmed day,
+     * and the calendar with its unconfirmed pick. The position inside the recording is not kept,
+     * so playback starts again from begin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_BEGIN, begin)
+        outState.putLong(STATE_END, end)
+        outState.putLong(STATE_CONFIRMED_DAY, lastSelectCalendarTime)
+        outState.putBoolean(STATE_CALENDAR_OPEN, mBinding.calendarLayout.isVisible)
+        // The year, month and week labels are filled only by the calendar callback, so they
+        // travel together with the pick they describe.
+        if (selectCalendarTime > 0) {
+            outState.putLong(STATE_PICKED_DAY, selectCalendarTime)
+            outState.putString(STATE_PICKED_YEAR, mBinding.tvYear.text.toString())
+            outState.putString(STATE_PICKED_MONTH, mBinding.tvMonth.text.toString())
+            outState.putString(STATE_PICKED_WEEK, mBinding.tvWeek.text.toString())
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,8 +274,17 @@
             isFullScreen = false
             windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
         }
+        applyFullScreenLayout()
+    }
+
+    /**
+     * Brings the layout in line with isFullScreen. Used for orientation changes and for an
+     * activity that is recreated in landscape, which gets no onConfigurationChanged call for the
+     * orientation it starts in.
+     */
+    private fun applyFullScreenLayout() {
         // The toolbar, function container and fullscreen state of the player view are changed 400
-        // ms after the orientation change, while the status bar changes at once.
+        // ms after this call, while the status bar is handled by the callers' lifecycle methods.
         mBinding.playStateView.postDelayed({
             if (isFullScreen) {
                 mBinding.toolBar.setBackgroundColor(Color.TRANSPARENT)
@@ -257,7 +320,7 @@
         super.onResume()
         val windowInsetsController = WindowCompat.getInsetsController(window, mBinding.root)
         // Applies the status bar state again on resume, following the last orientation seen in
-        // onConfigurationChanged.
+        // onConfigurationChanged, or the one found in onCreate when the activity was recreated.
         if (isFullScreen) {
             windowInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
         } else {
@@ -282,9 +345,63 @@
             lastSelectCalendarTime = time
             begin = time.getBeginDay()
             end = lastSelectCalendarTime.getEndDay()
-            mBinding.playStateView.setSelectTimeTxt(begin)
-            mBinding.functionContainer.setSelectTimeTxt(begin)
+            showSelectedDay()
             playMediaRecord(begin, end)
+        }
+    }
+
+    /**
+     * Shows the chosen day on the player view and on the function container.
+     */
+    private fun showSelectedDay() {
+        mBinding.playStateView.setSelectTimeTxt(begin)
+        mBinding.functionContainer.setSelectTimeTxt(begin)
+    }
+
+    /**
+     * Opens the calendar and loads its day marks. Used by the calendar button and when a recreated
+     * activity had the calendar open.
+     */
+    private fun showCalendar() {
+        mBinding.calendarLayout.visibility = View.VISIBLE
+        // Rebuilds the menu so onCreateOptionsMenu adds the confirm item while the calendar is
+        // shown.
+        invalidateOptionsMenu()
+        mCalendarHelper.loadCurrent()
+    }
+
+    /**
+     * Puts the saved choices back into the fields. A key that is missing from the state leaves the
+     * value taken from the launch extras.
+     */
+    private fun restoreSelection(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        begin = state.getLong(STATE_BEGIN, begin)
+        end = state.getLong(STATE_END, end)
+        selectCalendarTime = state.getLong(STATE_PICKED_DAY, selectCalendarTime)
+        lastSelectCalendarTime = state.getLong(STATE_CONFIRMED_DAY, lastSelectCalendarTime)
+        // Read from the current configuration and not from the state, because the device may have
+        // been turned while the activity was gone.
+        isFullScreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Brings the views in line with the fields set by restoreSelection. Playback and the calendar
+     * itself wait until the activity is started.
+     */
+    private fun restoreViews(state: Bundle) {
+        if (selectCalendarTime > 0) {
+            mBinding.tvYear.text = state.getString(STATE_PICKED_YEAR).orEmpty()
+            mBinding.tvMonth.text = state.getString(STATE_PICKED_MONTH).orEmpty()
+            mBinding.tvWeek.text = state.getString(STATE_PICKED_WEEK).orEmpty()
+        }
+        // Without a confirmed day the label stays as a fresh launch leaves it.
+        if (lastSelectCalendarTime > 0) {
+            showSelectedDay()
+        }
+        // The portrait layout is what a new activity shows anyway.
+        if (isFullScreen) {
+            applyFullScreenLayout()
         }
     }
 
